The first-start test for declining the privacy agreement only checks that the launcher finishes. A launcher usually also finishes right after it opens the main screen, so this check passes just as well when a decline is treated as acceptance. That is exactly the failure the test exists to catch. The decline path should prove three things: the agreement screen closes, it does not report the accepting result, and the main screen is never opened. The accept path should likewise prove the agreement screen closes. Both tests should share one definition of the accepting result code.

The accept path clicks `button_true` and asserts result code 1089 on the agreement screen. It hands that code to the launcher with `receiveResult`, then uses `next` to require that the launcher's last started activity is `MainActivity`. That path checks a real outcome. The decline path clicks `button_false` and passes on whatever code the screen set. Its only assertion is `start.isFinishing()`.

That single assertion is the weak spot. A launcher like `StartUpActivity` probably calls `finish()` in both branches: once because the user declined, and once because it has handed over to the main screen. If so, `isFinishing()` cannot tell the two branches apart.

Consider the case where `button_false` wrongly sets 1089. The launcher then opens `MainActivity` and finishes itself. Today the test passes, because the comment on the decline path deliberately avoids looking at the value. The same happens if the decline button sets 0 but the launcher's check is too loose and it opens the main screen anyway. In both cases the test named `declinedAgreementClosesTheApp` reports success while the app opens.

I want the decline test to pin down what declining means. First, the code the agreement screen reports must not be the accepting code. I still don't care which other value it is, so the test keeps passing the real code on rather than hard-coding one. Second, after the launcher has received that result, no intent for `MainActivity` may have been started from it. Third, the agreement screen itself must be finishing after the click. A button that sets a result but leaves the screen open would leave the user stuck on it.

The accept path gets the same finishing check, so both buttons are held to the same contract. All of this only adds assertions; nothing existing is loosened.

For the "main screen not started" check, I cannot reuse `next`. It asserts that the last started activity is the requested class, which is the opposite of what I need. Peeking only at the last intent also seems fragile. After `getNextStartedActivityForResult` has been taken, the remaining started list may still hold the agreement intent, or something else, depending on how the shadow keeps its two lists. So I write a small private helper. It drains `shadowOf(from).getNextStartedActivity()` until it returns null. It reports whether any drained intent has a component whose class name equals the given activity's name.

Draining is harmless here because the decline test ends right after this check. The helper is not used on the accept path, where `next` still needs the intent list intact. An intent without a component is skipped, so an implicit intent never counts as a match. The launcher probably opens the main screen with an explicit intent, as `next` likely assumes too. The helper needs `Intent` and `ComponentName` imports, and the new negative check needs `assertFalse`.

The value 1089 now means "accepted" in two tests, and the decline check compares against it. A literal repeated in three spots is easy to update in one spot and not the others. So the accepting code becomes a private constant, `ACCEPTED`, used for the assertion and the `receiveResult` on the accept path and for the comparison on the decline path. The comment that says the accepting button "must set result code 1089" is mended to name the constant and to mention that the screen must also close. The decline comment currently claims the test does not depend on the value at all. That is no longer true, so it is rewritten to say the test depends only on the code not being the accepting one.

With a correct app, the accept path still sees 1089, a finishing agreement screen, and `MainActivity` as the last start, so it behaves as before apart from the extra check. On the decline path with a correct app, the screen probably sets some other code, such as 0. The new inequality passes, the launcher finishes without starting the main screen, and the helper drains only non-main intents and returns false. With the faulty decline button described above, the new test fails at the inequality, with a message naming the accepting code. With a faulty launcher, it fails at `assertFalse`, with a message saying the main screen opened after declining. Each new assertion carries a message so a failure points at the broken contract rather than at a bare boolean. The snapshot helper and the printing of screen texts do not take part in this and stay untouched.

@@ -7,6 +7,8 @@
 package com.prisavan.android.answer;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -23,6 +25,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest extends AppTestCase {
 
+    /** Result code the agreement screen sets when the user accepts. */
+    private static final int ACCEPTED = 1089;
+
     @Test
     public void launcherAsksForPrivacyAgreementThenOpensMainScreen() throws Exception {
         StartUpActivity start = Robolectric.buildActivity(StartUpActivity.class).setup().get();
@@ -40,10 +46,11 @@
         // still take its intent for receiveResult.
         PrivacyAgreementActivity privacy = startedForResult(start, PrivacyAgreementActivity.class);
         privacy.findViewById(R.id.button_true).performClick();
-        // The accepting button must set result code 1089, and the same code is then delivered to
-        // the launcher.
-        assertEquals(1089, shadowOf(privacy).getResultCode());
-        shadowOf(start).receiveResult(shadowOf(start).getNextStartedActivityForResult().intent, 1089, null);
+        // The accepting button must set result code ACCEPTED and close the agreement screen, and
+        // the same code is then delivered to the launcher.
+        assertEquals(ACCEPTED, shadowOf(privacy).getResultCode());
+        assertTrue("agreement screen stays open after accepting", privacy.isFinishing());
+        shadowOf(start).receiveResult(shadowOf(start).getNextStartedActivityForResult().intent, ACCEPTED, null);
 
         // next fails unless the launcher's last started activity is MainActivity.
         MainActivity main = next(start, MainActivity.class);
@@ -63,10 +70,31 @@
         StartUpActivity start = Robolectric.buildActivity(StartUpActivity.class).setup().get();
         PrivacyAgreementActivity privacy = startedForResult(start, PrivacyAgreementActivity.class);
         privacy.findViewById(R.id.button_false).performClick();
-        // Whatever code the declining button set is passed on, so the test does not depend on that
-        // value.
-        shadowOf(start).receiveResult(shadowOf(start).getNextStartedActivityForResult().intent, shadowOf(privacy).getResultCode(), null);
+        int declined = shadowOf(privacy).getResultCode();
+        // The declining button must close the agreement screen without reporting acceptance. The
+        // code it set is passed on as is, so the test depends only on it not being ACCEPTED.
+        assertTrue("agreement screen stays open after declining", privacy.isFinishing());
+        assertTrue("declining reports the accepting code " + ACCEPTED, declined != ACCEPTED);
+        shadowOf(start).receiveResult(shadowOf(start).getNextStartedActivityForResult().intent, declined, null);
         assertTrue(start.isFinishing());
+        // A launcher that finishes after opening the main screen would pass the check above too,
+        // so the main screen must not have been started at all.
+        assertFalse("main screen opened after declining", started(start, MainActivity.class));
+    }
+
+    /**
+     * Whether {@code from} started an activity of the given type. Takes every started intent off
+     * the activity, so it is only used where nothing reads them afterwards.
+     */
+    private static boolean started(Activity from, Class<? extends Activity> type) {
+        Intent intent;
+        while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
+            ComponentName component = intent.getComponent();
+            if (component != null && type.getName().equals(component.getClassName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void snapshot(Activity activity, File file) throws Exception {
